The income detail screen lists its rows only in the order the server sends them. In a month with many entries, whoever wants the far end has to scroll through everything, and nothing on the screen offers another way.

Let the user tap the summary header to turn the list around, and tap again to return to the server's order. While the list is turned around, the header's left label should say so. The choice should survive the activity being recreated, for instance on rotation. Until someone taps, the screen should look as it does today, and the total should not be affected.

When a reply arrives, the screen clears `contentList`, adds everything from `result.getContent()` and notifies `headerWrapper`. The rows therefore appear exactly as the server ordered them, and nothing in this step looks at any preference of the user. For a short month that is fine. For a long one, the last entries can only be reached by scrolling past all the others.

The header is the natural place for the control. It already carries the month's label and the total, it belongs to the same scrolling list as the rows, and today it has no click behaviour set here. Using it needs no new layout resource, which matters because I want to keep the work inside this one class. A separate button would mean changing a layout that other screens may share.

I choose to reverse the order rather than sort by a field. Sorting by date or amount would mean relying on the properties of `ContentBean` and on how their values are formatted, and nothing in the code I am touching settles either. Reversal needs only the list itself. It also has a useful property: applying it twice gives back exactly the server's order, so there is no need to keep a second, untouched copy of the rows.

The reversal has to happen in place. The comment on `contentList` says the inner adapter holds that very instance, so assigning a new list to the field would leave the adapter showing the old one. `Collections.reverse` works on the existing `ArrayList`, after which the wrapper is notified, just as it is after a reply. I extend that comment, since the reply is no longer the only thing that rearranges the list.

Take a reply with three rows A, B and C for type "herb". Today the list holds A, B, C and stays that way for the life of the screen; touching the header does nothing. With the new behaviour the first display is still A, B, C under the label "本月购药流水". One tap gives C, B, A and the label "本月购药流水（倒序）". A second tap gives A, B, C and the plain label again.

The marker on the label is there because a reversed list looks much like any other list. Without it, a user who taps by accident could not easily tell why the rows have moved. I append it only in the reversed state, so the default text is the same as now for both types. To build either form I need the plain label on its own, hence a small `headerLabel` field; reading it back from the view would risk stacking suffixes.

The two cases in `setupHeaderView` currently inflate the same layout and look up the same two views, differing only in the label and the title. The tap handler and the label logic would have to be written twice there as well. I would rather let each case supply its two texts and do the inflation, lookups and click wiring once after the switch. The same layout and ids are used, so the header itself comes out unchanged.

A type that neither case handles leaves `headerLabel` null. The block after the switch is skipped for it, so `leftTitleView` is never touched and no listener is attached. This is also why `updateHeaderLabel` needs no check of its own: it runs only from that block and from a tap on a header that exists. Such a type still gets no summary header, which is how the switch treats it at present.

Timing deserves a thought, because the header can be on screen before the reply is in. If a tap gets through at that point, the list is empty and reversing it does nothing, but the flag is set and the label changes. When the rows then arrive in the server's order, they must be turned around as well, or the label would be wrong. So the reply handling reverses the freshly filled list whenever the flag is set, before the wrapper is notified.

That same step makes recreation work. The activity is normally rebuilt on rotation and the rows are loaded anew, so only the flag has to be saved, not the data. I store one boolean in `onSaveInstanceState` and read it in `onCreate` right after the two intent extras. It is read this early so that the header is built with the right label from the start. With A, B, C in the reply and the flag restored as true, the user sees C, B, A again.

A first launch has a null `savedInstanceState`, so the flag keeps its default of false and the reply is shown as sent. I declare `onSaveInstanceState` public, in line with how `onCreate` and the other overrides are written here. It also avoids narrowing the access if the base class happens to widen it. The flag lives only in the instance state: opening another month starts in the normal order, which I find less surprising than a preference that silently carries over.

The existing callers do not notice anything. The account list opens this screen with "herb" or "medPartnerIncome" and a time group, and both still work without a new extra. An existing test expects the total to read "¥ 30" and `contentList` to hold one row. Neither depends on the order, and reversing changes neither the number of rows nor the total, which comes from the reply and not from the rows.

One row is a slightly odd case: a tap changes the label although the list looks the same. I could ignore taps below two rows, but then a tap made before the reply would be lost, so I prefer the simple rule that a tap always flips the state. What I still have to check is whether the row adapter derives anything from neighbouring rows, such as a date heading. If it does, it probably computes that while binding, and a full notify would then bring it up to date.

A test should load at least three distinguishable rows and check their order in `contentList` before a tap, after one and after two, together with the text of `leftTitleView` each time. It should also assert that `totalMoneyView` is the same throughout. Two further cases are worth pinning down: a tap that comes before the reply, and a recreation with the flag set. Both must end with the rows reversed and the label marked, because there the order is applied while filling the list and not by the tap itself.

@@ -4,7 +4,8 @@
  * chosen by requestType and requests the data. onSuccess parses the reply, refills the shared
  * content list, shows either the rows or an empty message, and writes the total into the header.
  * requestType drives three switches: it picks the header labels, the empty text and how the total
- * is shown.
+ * is shown. Tapping the header turns the row order around; the left label marks a reversed list, and
+ * the choice is kept when the activity is recreated.
  */
 package com.zenmerix.doctor.activities;
 
@@ -32,6 +33,7 @@
 import com.zenmerix.doctor.widgets.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,12 +66,27 @@
 
     /**
      * The inner adapter holds this instance, so onSuccess clears and refills it rather than
-     * replacing it.
+     * replacing it, and onHeaderClicked reverses it in place.
      */
     public List<MpAccDetailModel.ContentBean> contentList;
     public HeaderAndFooterWrapper headerWrapper;
     public Gson gson = new Gson();
 
+    /**
+     * Key under which rowsReversed is kept in the instance state.
+     */
+    private static final String STATE_ROWS_REVERSED = "rowsReversed";
+
+    /**
+     * True while the rows are shown in the opposite of the server's order.
+     */
+    private boolean rowsReversed = false;
+    /**
+     * The left label without the marker for a reversed list. Stays null for a requestType that has
+     * no header.
+     */
+    private String headerLabel;
+
 
     @Override
     public int getLayout() {
@@ -83,6 +100,11 @@
 
         requestType = getIntent().getStringExtra("requestType");
         timeGroup = getIntent().getStringExtra("timeGroup");
+
+        // Restored before the header is built, because its label depends on the order.
+        if (savedInstanceState != null) {
+            rowsReversed = savedInstanceState.getBoolean(STATE_ROWS_REVERSED, false);
+        }
 
         back.setOnClickListener(this::onBackClicked);
 
@@ -106,26 +128,54 @@
 
         switch (requestType) {
             case "medPartnerIncome":
-                // Both handled types inflate the same header layout and differ only in the left
-                // label and the screen title.
-                headerView = LayoutInflater.from(this).inflate(R.layout.herb_detail_header, null);
-                totalMoneyView = headerView.findViewById(R.id.tv_total_money);
-                leftTitleView = headerView.findViewById(R.id.tv_left_title);
-
-                leftTitleView.setText("本月问诊收入");
+                headerLabel = "本月问诊收入";
                 title.setText("问诊明细");
                 break;
             case "herb":
-                headerView = LayoutInflater.from(this).inflate(R.layout.herb_detail_header, null);
-                totalMoneyView = headerView.findViewById(R.id.tv_total_money);
-                leftTitleView = headerView.findViewById(R.id.tv_left_title);
-
-                leftTitleView.setText("本月购药流水");
+                headerLabel = "本月购药流水";
                 title.setText("购药明细");
                 break;
         }
 
+        // Both handled types share the header layout and the tap action; they differ only in the
+        // left label and the screen title set above.
+        if (headerLabel != null) {
+            headerView = LayoutInflater.from(this).inflate(R.layout.herb_detail_header, null);
+            totalMoneyView = headerView.findViewById(R.id.tv_total_money);
+            leftTitleView = headerView.findViewById(R.id.tv_left_title);
+
+            updateHeaderLabel();
+            headerView.setOnClickListener(this::onHeaderClicked);
+        }
+
         headerWrapper.addHeaderView(headerView);
+    }
+
+    /**
+     * Turns the row order around. Reversing twice gives the server's order back, so no second copy
+     * of the rows is needed. A tap before the reply only sets the flag, which onSuccess then
+     * applies.
+     */
+    private void onHeaderClicked(View v) {
+        rowsReversed = !rowsReversed;
+        Collections.reverse(contentList);
+
+        updateHeaderLabel();
+        headerWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the plain label for the server's order and a marked one for a reversed list.
+     */
+    private void updateHeaderLabel() {
+        leftTitleView.setText(rowsReversed ? headerLabel + "（倒序）" : headerLabel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are requested again after a recreation, so only the chosen order is kept.
+        outState.putBoolean(STATE_ROWS_REVERSED, rowsReversed);
     }
 
     @Override
@@ -143,6 +193,11 @@
 
             contentList.clear();
             contentList.addAll(result.getContent());
+            // The reply is in the server's order; a reversal chosen earlier or restored in onCreate
+            // has to be applied to the new rows.
+            if (rowsReversed) {
+                Collections.reverse(contentList);
+            }
             // The wrapper is notified because it, not the inner adapter, is attached to the
             // RecyclerView.
             headerWrapper.notifyDataSetChanged();
